The personal data form sends the bank account number exactly as it was typed. Banks print IBANs in groups of four, and people copy them that way or type them in lower case, so a correct account number can reach the server in a form it may well refuse. When the value entered is a genuine IBAN, the save should send it in the standard electronic form: no whitespace, capital letters. Anything else, including an empty or mistyped value, must still go out exactly as entered, so that the server goes on judging it and explaining any refusal.

The DTO is filled with iban = iban, next to locality and zip, so whatever string the form holds is what gets sent. Nothing on that line distinguishes the printed form of an IBAN from the electronic one. The printed form has a space after every fourth character and exists for reading, while systems that exchange IBANs use the compact form in capitals. The server probably expects the compact form, but that still has to be checked against the service.

The cost of the present behaviour falls on users who did nothing wrong. Someone who pastes a correct number from a bank statement may have the save refused. According to the class comment, the failure then carries the message of the error body. That message can hardly help, because the account number itself is right and only its layout differs.

I want to convert the value where the DTO is built, not in the form. This class already packs the form values for the request, so every caller of update benefits, and the text on screen stays as the user typed it. The signature of update does not change. RalriVelViewModel takes this use case as a constructor parameter and AppComponent builds it from a session and a repository, and neither has to change.

The simplest version would strip whitespace and capitalise every value. I decide against that, because the field may hold something that is not an IBAN, for example a partly masked number that the form was filled with. Rewriting such a value would alter what the server receives without any certainty that the result is better. So toElectronicIban changes the value only when the compact string has the shape of an IBAN and its check digits are right. In every other case it returns the argument untouched. The shape is two letters, two digits and then 11 to 30 letters or digits, which gives a total length of 15 to 34 characters.

The other obvious option is to refuse a value with wrong check digits before any request is made. That would need a message of its own, in the right language, and it would make this class a second judge of account numbers beside the server. It could also block a save that goes through today. Leaving the verdict to the server keeps the change to one thing, the layout of numbers that are already correct.

The check follows the standard rule. The first four characters move to the end, each letter counts as a two-digit number from A = 10 to Z = 35, and the whole number must leave a remainder of 1 when divided by 97. A number of that length does not fit in a Long, so I carry the remainder from character to character: a digit multiplies it by 10 and a letter by 100. It stays below 97 between steps, so an Int is enough. The shape is tested before uppercase() runs, so only ASCII letters and digits reach the arithmetic.

Take the textbook value "es91 2100 0418 4502 0005 1332". Today the DTO carries those 29 characters, spaces and lower-case letters included. With the conversion it carries "ES9121000418450200051332", which is 24 characters long and leaves the remainder 1. If the last digit is mistyped as 3, the remainder is no longer 1, and the DTO carries the typed text with its spaces, just as it does now. An empty string does not match the shape, so it also goes out as an empty string.

A test should capture the DTO given to editRalriVelPersonalData and look at its iban. It should cover the grouped lower-case number above, a number that is already compact and must come through unchanged, the mistyped number, a masked value with asterisks, and the empty string. An IBAN with letters in the account part, such as "GB82 WEST 1234 5698 7654 32", belongs there too, because only such a number exercises the letter branch beyond the country code. The two comments that describe the class should mention the conversion, since a reader would otherwise assume that the IBAN is passed on as typed.

@@ -2,7 +2,8 @@
  * Packs the form values into a personal data DTO and sends it through settingsApi on the IO
  * dispatcher. A refused response is turned into a thrown Exception carrying the server's message.
  * Every throwable then becomes a Failure through ErrorMapper, and its message is logged before
- * returning.
+ * returning. An IBAN typed in its printed form is sent in the electronic form, without whitespace
+ * and in capitals; the other form values are sent as they were entered.
  */
 package app.ralrivel.usecase
 
@@ -22,6 +23,9 @@
 /**
  * Saves the edited personal data of a digital pass. A refused save fails with the message of the
  * error body, or the whole body when it has no message, so the form can read its violations.
+ *
+ * The IBAN may be given as banks print it, in groups and in either case. A value that is not a
+ * valid IBAN is sent as entered, and the server decides about it.
  */
 class GetPassStatusUseCase(
     private val session: UserSession,
@@ -43,7 +47,7 @@
                 address = null, postalCode = zip, city = null, province = null, country = country,
                 phone = phone, email = email, documentNumber = documentNumber, street = street,
                 streetType = streetType, streetNumber = streetNumber, floor = floor, floorStair = floorStair,
-                locality = locality, zip = zip, iban = iban,
+                locality = locality, zip = zip, iban = toElectronicIban(iban),
             )
             val response = withContext(Dispatchers.IO) {
                 // The first argument is baseUrl() with the account key appended directly, without
@@ -76,4 +80,33 @@
         }.exhaustive
         return result
     }
+
+    // "es91 2100 0418 4502 0005 1332" gives "ES9121000418450200051332". Anything that is not a
+    // valid IBAN, such as an empty, masked or mistyped value, is returned untouched.
+    private fun toElectronicIban(iban: String): String {
+        val compact = iban.filterNot { it.isWhitespace() }
+        if (!IBAN_SHAPE.matches(compact)) return iban
+        val electronic = compact.uppercase()
+        return if (hasValidCheckDigits(electronic)) electronic else iban
+    }
+
+    // The first four characters go to the end, letters count as A = 10 to Z = 35, and the resulting
+    // number must leave 1 when divided by 97. The number is too long for a Long, so only the
+    // remainder is carried along.
+    private fun hasValidCheckDigits(iban: String): Boolean {
+        val rearranged = iban.drop(4) + iban.take(4)
+        val remainder = rearranged.fold(0) { acc, char ->
+            if (char.isDigit()) {
+                (acc * 10 + (char - '0')) % 97
+            } else {
+                (acc * 100 + (char - 'A' + 10)) % 97
+            }
+        }
+        return remainder == 1
+    }
+
+    private companion object {
+        // Country code, check digits and account part, 15 to 34 characters in all
+        val IBAN_SHAPE = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
+    }
 }
